The venue list crashes on incomplete data instead of drawing what it can. If the adapter is built with, or later given, no list at all, the first count check throws. A null venue entry in the rows throws as soon as its row is drawn. A null user inside a venue's user list is handed straight to the thumbnail grid. Setting the user list to null also throws.

Missing rows or users should be treated as empty: blank rows, no status label and no grid where nothing usable exists. One bad record from the server should not take down the whole screen.

The adapter assumes that everything it receives is complete. The field comment on `list` says as much: getCount, getItem and getView all index into it, so it must be non-null. Nothing enforces that. The constructor stores whatever ArrayList it is given, and `setList` does the same. If either receives null, the next `getCount` call fails on `list.size()`. Since the list view asks for the count before it draws anything, the whole screen fails, not just one row.

Inside `getView` there is a second assumption: each element of the list is a real `PositionsBean`. The first thing done with the element is `positionsBean.getUsers()`. Later come `getName()`, `getStatus()`, `getAudit_status()` and `getPosition_id()`. Venue rows are built from server data, so a null slot in that array is a realistic case. Take a two-row list of one bean and then null. Today row 0 draws normally and row 1 throws a NullPointerException on the `getUsers()` line. The user never sees a partial list. After the change, row 1 draws with an empty name, no status text and a hidden grid. It still gets the rank icon for position 1, because the icon depends only on the index.

The third assumption concerns the users of a venue. The code already copes with a null or empty `users` list: the grid is hidden by default and shown only when `users.size() > 0`. But a list such as one user followed by null passes that check unchanged and goes straight into `VenuesNewUserAdapter`. That adapter probably reads fields from each user to draw a thumbnail, so the null would most likely fail there instead. I want to drop null users before building the grid. The size check should then run on what is left, so a list made only of nulls hides the grid just as an empty list does.

The last case is `setmUserList`. Its comment says that a null argument throws before anything is stored, and it does, because `Collections.reverse` calls `size()` on the list. I am changing that on purpose. Null now stores an empty list and returns early, so `getmUserList` gives back an empty list and never a stale one. For a real list nothing changes. It is still reversed in place, and the caller still sees the reversed order. The test that passes a fresh two-element ArrayList of a and b still gets b then a back from `getmUserList`. I am leaving the in-place reversal alone because its comment documents it and a caller may rely on it. This task is only about bad input.

For the row list I am normalising at the door and not checking at every use. The constructor and `setList` both replace null with an empty `ArrayList<PositionsBean>`. After that `list` is never null again, and `getCount`, `getItem` and the top of `getView` stay as they are. The other option is a null check inside `getCount`, `getItem` and `getView`. That spreads the same test over three methods, and it would also let `getList` keep returning null, which could break whatever reads it next. The field comment then becomes false, so it has to say that the list is never null and that null passed in is replaced with an empty list.

A caller will notice one thing: after `setList(null)`, `getList()` returns an empty list, not null. I think that is the better contract for an adapter. The note should say so plainly.

In `getView` I am keeping the change narrow and close to each use. The `users` line becomes a conditional that yields null when the bean is null. The later null-or-empty handling then covers that case with no new branch. The name, status and audit status lines each fall back to an empty string when the bean is null. I use an empty name, not null, so the name view is simply cleared. Neither empty status string equals "0" or "-1", so none of the three status branches match. Both status views stay in the GONE state the code has already set, and the status text is set to an empty `statusStr`. That gives the blank row I want, and the recycling logic needs no change, since every part is still reset on each call. `positionId` needs the same guard. It is not used further in these lines, but it is built from `getPosition_id()` and would throw first.

Filtering users means building a new list, so I add a small loop that copies the non-null entries into a local `shownUsers`. The null check on `users` wraps the loop. The condition that shows the grid becomes `shownUsers.size() > 0`, and the grid's adapter is built from `shownUsers`. I declare it as a `List<PositionsBean.UsersBean>`. The existing call already passes a value of that declared type, so the `VenuesNewUserAdapter` constructor accepts it. A new list per row is cheap. The row already creates a fresh `VenuesNewUserAdapter` every time it is drawn, so this adds nothing of note. The comment above the grid says a null or empty user list leaves it hidden, and I am extending it to cover a list of only nulls.

The ArrayList import is already there, so no new imports are needed. I am leaving the status ordering alone, last match wins, along with the ten-column grid setting and the three calls that disable the grid. None of them relate to missing data. The `setList` behaviour of not notifying the view also stays, because changing it would be a separate decision.

Here is a worked example for users. A venue whose users are u1, null and u2 today gets a grid adapter over three entries. With the change it gets u1 and u2, the grid shows, and it still has ten columns. A venue whose users are only null today shows the grid with an adapter over one null entry. With the change the grid stays hidden.

Tests should pin each case down. Constructing with null gives a count of zero. `setList(null)` gives a count of zero and an empty `getList()`. `setmUserList(null)` no longer throws, and `getmUserList()` is then empty. The existing reversal test keeps passing unchanged. With a recycled row view available, a list containing a null bean should draw that row with an empty name, a hidden status label and a hidden grid. If a row-level test can reach the grid's adapter, a venue with a null user in the middle should yield a grid adapter whose count leaves out the null.

@@ -30,7 +30,8 @@
 
 	private Activity context;
 	/**
-	 * Row data: getCount, getItem and getView all index into it, so it must be non-null.
+	 * Row data: getCount, getItem and getView all index into it. It is never null; a null list
+	 * passed to the constructor or to setList is replaced with an empty list.
 	 */
 	private List<PositionsBean> list;
 
@@ -39,7 +40,8 @@
 	public VenuesNewListAdapter(Activity context,ArrayList<PositionsBean> list) {
 		super();
 		this.context = context;
-		this.list = list;
+		// A missing list is treated as no venues so getCount can still answer.
+		this.list = list != null ? list : new ArrayList<PositionsBean>();
 	}
 
 
@@ -49,9 +51,13 @@
 
 	/**
 	 * Collections.reverse reorders the caller's list in place, so the caller sees the reversed
-	 * order too. A null argument throws before anything is stored.
+	 * order too. A null argument is stored as an empty list instead of throwing.
 	 */
 	public void setmUserList(List<GetNewVenuesUserListBean.DataBean> mUserList) {
+		if (mUserList == null) {
+			this.mUserList = new ArrayList<GetNewVenuesUserListBean.DataBean>();
+			return;
+		}
 		//反转集合
 		Collections.reverse(mUserList);
 		this.mUserList = mUserList;
@@ -62,7 +68,8 @@
 	}
 
 	public void setList(List<PositionsBean> list) {
-		this.list = list;
+		// Same rule as the constructor: no list means no rows, never a null field.
+		this.list = list != null ? list : new ArrayList<PositionsBean>();
 	}
 
 	@Override
@@ -88,7 +95,8 @@
 		//获取对应的场地
 		final PositionsBean positionsBean = list.get(position);
 		//获取这个场地上的所有用户
-		final List<PositionsBean.UsersBean> users = positionsBean.getUsers();
+		// A null entry in the row data is drawn as an empty row instead of crashing the list.
+		final List<PositionsBean.UsersBean> users = positionsBean != null ? positionsBean.getUsers() : null;
 
 		// A new row is inflated only when there is no recycled view; otherwise the holder saved as
 		// the tag gives back the same child views.
@@ -122,10 +130,11 @@
 			viewHolder.place_l.setVisibility(View.GONE);
 		}
 
-		String name = positionsBean.getName();
+		// A null venue gets an empty name and empty statuses, which match none of the checks below.
+		String name = positionsBean != null ? positionsBean.getName() : "";
 		// Appending "" turns the value into text so it can be compared with "0" and "-1".
-		String status = positionsBean.getStatus() + "";
-		String audit_status = positionsBean.getAudit_status() + "";
+		String status = positionsBean != null ? positionsBean.getStatus() + "" : "";
+		String audit_status = positionsBean != null ? positionsBean.getAudit_status() + "" : "";
 		viewHolder.listitem_tv_name.setText(name);
 		// Both status views are hidden first because a recycled row may still show them from an
 		// earlier venue.
@@ -151,13 +160,23 @@
 		}
 		viewHolder.listitem_tv_status.setText(statusStr);
 		// The grid is hidden by default. It is shown, with a fresh VenuesNewUserAdapter, only when
-		// the venue has at least one user, so a null or empty user list leaves it hidden.
+		// the venue has at least one non-null user, so a null or empty user list, or one holding
+		// only nulls, leaves it hidden.
 		viewHolder.listitem_gv_userthumb.setVisibility(View.GONE);
-		final String positionId = positionsBean.getPosition_id() + "";
-		if (users != null && users.size() > 0) {
+		final String positionId = positionsBean != null ? positionsBean.getPosition_id() + "" : "";
+		// Null entries in the user list are dropped so the thumbnail grid only gets real users.
+		List<PositionsBean.UsersBean> shownUsers = new ArrayList<PositionsBean.UsersBean>();
+		if (users != null) {
+			for (PositionsBean.UsersBean user : users) {
+				if (user != null) {
+					shownUsers.add(user);
+				}
+			}
+		}
+		if (shownUsers.size() > 0) {
 			viewHolder.listitem_gv_userthumb.setVisibility(View.VISIBLE);
 			viewHolder.listitem_gv_userthumb.setNumColumns(10);
-			VenuesNewUserAdapter adapter = new VenuesNewUserAdapter(context, users);
+			VenuesNewUserAdapter adapter = new VenuesNewUserAdapter(context, shownUsers);
 			viewHolder.listitem_gv_userthumb.setAdapter(adapter);
 
 		}
